Converting a folder of LEM files ends in silence. Nothing says how many files a cancelled run left unconverted, how many files produced no TIFF, or whether the sheets mix coordinate systems or grid sizes and so will not line up. Nor does it say how many cells of the sheets have no elevation point. After the run, the report should warn about each of these. For mixed or incomplete sheets it should give figures per coordinate system and grid size and name a file to look at. A complete, uniform run should add nothing to the report, and the TIFFs must stay as they are.

The loop in convertFiles sets the progress fields, hands each file to convertFile, and then simply ends. Nothing comes back from convertFile, which is void, and nothing is said once the last file is done. The coordinate system, grid size and dimension read for the individual sheets are gone by then, so the user has a folder of TIFFs and no statement about whether that folder is complete or consistent.

Cancellation shows the gap most plainly. The loop breaks when measureCanceled is set, and the comment there says the file in progress always finishes. With ten files and a cancel during the fourth, four are handled and six are not, yet the method returns exactly as it does after a full run. The output folder then looks finished to anyone who opens it later.

The second gap is the early return in convertFile just before the point count is written through Chk.wrt. A file that leaves there gets no TIFF. It is probably reported individually at that moment, but in a run over hundreds of sheets a single line in the middle is easy to miss, so a total at the end is worth having.

The third gap concerns what the sheets have in common. Each file carries its own crsCode and its own tifGridSize, and each is converted by its own values, which is right for a single TIFF. But people convert a folder in order to use the results together. One sheet from a neighbouring coordinate system, or one with a different grid size, probably will not fit the rest, and at present nothing compares one file with another.

The fourth gap is coverage. The sheet's dimension is read for every file, and it is probably the number of grid points across and down. Together with point3ss.length it tells how many cells have no point. Those cells presumably receive defaultValue from the writer, so they look like ordinary elevations unless somebody knows to look for them. The two figures already exist side by side and only need to be subtracted.

I therefore keep totals for the length of one run, grouped by coordinate system and grid size. One flat total would answer the coverage question but not the one about mixed sheets, while grouping answers both: more than one group is itself the warning. A LinkedHashMap keeps the groups in the order in which the files come, so the report reads in the same order as the progress text.

The map is a local of convertFiles and is passed into convertFile, rather than being held in the action. The action object is probably reused for several runs, and the existing reset of consecutiveChecked shows what a field would require. A local starts empty each time and cannot carry one folder's sheets into the next. Having convertFile return a result object would also work, but the caller would then have to merge it, and the values are at hand right where the points have been read.

The report speaks only when there is something to look into. Reportable.WARNING is the level I use, and a run in which every file is converted, all sheets share one group and every cell has a point deserves no warning. That also keeps the batch route quiet in the good case; BatchProcess0Action prepares this action for a preset folder without anyone at the dialog, and an extra warning on each sound folder would soon be ignored.

Take three files of 400 by 300 cells in coordinate system 9 with a grid size of 5.0, where the second, B.lem, yields 118,500 points and the others 120,000. Today the loop finishes and the method returns without a word. With the totals there is one group of three sheets, 1,500 of 360,000 cells have no point, and B.lem is named as the file with the most. If the third file belongs to system 8 instead, the mixture warning comes first, followed by one line for system 9 with two files and 1,500 of 240,000 cells, and one for system 8 with a single file and no mention of missing cells.

The cancelled run from above gives another check. With ten files and a cancel during the fourth, handledCount is 4, so the report says that 6 of 10 files were not converted. If one of those four had no points, the groups hold three sheets and a second line says that 1 of the 4 handled files produced no TIFF. A cancel during the very last file leaves nothing undone, and then no cancellation line appears, which I think is correct because the result is complete.

Missing cells are counted per sheet and never below zero. If a file ever yields more points than its dimension suggests, subtracting group totals would let that surplus hide a real hole in another sheet. The product is computed as long, since width times height of a large sheet, and certainly a sum over many sheets, can leave the range of int. I format these counts with String.format and not with Fmt.insertComma, which is used here with an int and may not accept a long.

There are two limits I accept. A user who chooses to leave out certain codes in the dialog will see those cells counted as missing. The wording states only that the cells have no point, which is true in that case as well, and the figure is still what one wants to know before using the TIFF. Also, a sheet is counted once its points are read, before the writer runs, so the figures say nothing about a write that fails; the writer receives landReport and probably reports that itself.

Grid sizes are compared through their exact double value as part of the key. They come from the file, so equal entries give equal doubles and no tolerance is needed; a tolerance would also blur precisely the difference I want to show. The signature of convertFile changes, but it is private and its only caller is the loop. The constructor and processDialogForBatch, which the menu and the batch class use, are untouched, and so are the points, grid size and file name used for each TIFF.

A test should pin down the quiet case first: uniform, complete sheets add no warning after the loop. Then it should cover one sheet with fewer points than cells, two sheets that differ only in grid size, two that differ only in coordinate system, a file without points, and a cancel before the last file. A run over a second folder with the same action should show that no count from the first one survives. An empty file array should also stay silent, because the handled count, the file count and the number of groups are all zero.

@@ -4,12 +4,16 @@
  * prepares the shared dialog and the license flag. process00 then runs process01 to process03 in
  * order: it warns about the license, logs the dialog settings, and validates the input and output
  * folders. convertFiles loops over the files, and convertFile records each sheet's outline and
- * point extent in checkCoord2 before passing the points to TIFElevSaveUtil.
+ * point extent in checkCoord2 before passing the points to TIFElevSaveUtil. convertFiles ends by
+ * warning about files left without a TIFF, mixed coordinate systems or grid sizes, and sheet
+ * cells that have no point.
  */
 package ixdefen.main.lem;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.lem.LEMFileUtil;
 import ixdefen.file.lem.LEMParseData;
@@ -47,6 +51,72 @@
 	 */
 	private LEMConvertToTifElev0Dialog				lemConvertToTifElev0Dialog;
 
+	/**
+	 * Totals of the sheets in one run that share a coordinate system and a grid size.
+	 */
+	private static class SheetGroup
+	{
+		private final int		crsCode;
+		private final double	gridSize;
+		private final String	firstName;
+		private int				sheetCount;
+		private long			cellCount;
+		private long			emptyCount;
+		// The sheet with the most cells lacking a point; null while no sheet lacks any.
+		private String			worstName;
+		private long			worstCount;
+
+		private SheetGroup(
+					int			crsCode,
+					double		gridSize,
+					String		firstName
+		)
+		{
+			this.crsCode = crsCode;
+			this.gridSize = gridSize;
+			this.firstName = firstName;
+		}
+
+		private void addSheet(
+					String		name,
+					Dimension	dimension,
+					int			pointCount
+		)
+		{
+			long		cells = (long)dimension.width * dimension.height;
+			// Taken per sheet and never below zero, so that a surplus of points in one sheet
+			// cannot hide a gap in another.
+			long		empty = Math.max(0L, cells - pointCount);
+
+			sheetCount++;
+			cellCount += cells;
+			emptyCount += empty;
+			if (empty > worstCount) {
+				worstName = name;
+				worstCount = empty;
+			}
+		}
+
+		private String createText()
+		{
+			String		text = "座標系=" + crsCode
+				+ " グリッドサイズ=" + gridSize
+				+ " ファイル数=" + sheetCount
+				+ " 先頭ファイル=" + firstName;
+
+			if (emptyCount > 0) {
+				text += String.format(
+					" ポイントのないセル=%,d / %,d 最多ファイル=%s(%,d)",
+					emptyCount,
+					cellCount,
+					worstName,
+					worstCount
+				);
+			}
+			return text;
+		}
+	}
+
 	public LEMConvertToTifElev0Action(
 					boolean		checkedInitially,
 					AppMediator	mediator
@@ -266,6 +336,9 @@
 		// 4; a file with no points adds only the first.
 		consecutiveChecked = 0;
 		measureCountAll = lemFiles.length;
+		// Local to the run, in the order in which the files come.
+		Map<String, SheetGroup>	sheetGroups = new LinkedHashMap<String, SheetGroup>();
+		int		handledCount = 0;
 		for (int i = 0; i < lemFiles.length; ++i) {
 			// Cancellation is checked only between files, so the file in progress always finishes.
 			if (measureCanceled) {
@@ -273,7 +346,9 @@
 			}
 			measureCountCurrent = i;
 			measureString0 = "" + (i + 1) + " / " + lemFiles.length + " " + lemFiles[i].getName();
+			handledCount = i + 1;
 			convertFile(
+				sheetGroups,
 				lemFiles[i],
 				tifDir,
 				checkCoord2,
@@ -281,9 +356,61 @@
 				landMaxRect
 			);
 		}
+		reportSheetGroups(sheetGroups, lemFiles.length, handledCount);
+	}
+
+	/**
+	 * Warns about what the finished run left open. A run that converted every file, with one
+	 * coordinate system, one grid size and a point in every cell, reports nothing.
+	 */
+	private void reportSheetGroups(
+					Map<String, SheetGroup>	sheetGroups,
+					int			fileCount,
+					int			handledCount
+	)
+	{
+		int			sheetCount = 0;
+		boolean		mixed = (sheetGroups.size() > 1);
+		boolean		reported = mixed;
+
+		for (SheetGroup sheetGroup : sheetGroups.values()) {
+			sheetCount += sheetGroup.sheetCount;
+		}
+		if (handledCount < fileCount) {
+			landReport.report(
+				Reportable.WARNING,
+				"中止されたため変換していないファイル数="
+				+ (fileCount - handledCount) + " / " + fileCount
+			);
+			reported = true;
+		}
+		if (sheetCount < handledCount) {
+			landReport.report(
+				Reportable.WARNING,
+				"ポイントがないためTIFFを作成していないファイル数="
+				+ (handledCount - sheetCount) + " / " + handledCount
+			);
+			reported = true;
+		}
+		if (mixed) {
+			landReport.report(
+				Reportable.WARNING,
+				"座標系またはグリッドサイズの異なるファイルが混在しています"
+			);
+		}
+		for (SheetGroup sheetGroup : sheetGroups.values()) {
+			if (mixed || (sheetGroup.emptyCount > 0)) {
+				landReport.report(Reportable.WARNING, sheetGroup.createText());
+				reported = true;
+			}
+		}
+		if (reported) {
+			appMediator.showReportLastRow();
+		}
 	}
 
 	private void convertFile(
+					Map<String, SheetGroup>	sheetGroups,
 					File		lemFile,
 					File		tifDir,
 					CheckInfo	checkCoord2,
@@ -346,6 +473,15 @@
 			return;
 		}
 		Chk.wrt("LEMConvertToTifElev0Action::process04 point3s.length = " + Fmt.insertComma(point3ss.length));
+
+		String		groupKey = crsCode + "/" + tifGridSize;
+		SheetGroup	sheetGroup = sheetGroups.get(groupKey);
+
+		if (sheetGroup == null) {
+			sheetGroup = new SheetGroup(crsCode, tifGridSize, lemFile.getName());
+			sheetGroups.put(groupKey, sheetGroup);
+		}
+		sheetGroup.addSheet(lemFile.getName(), dimension, point3ss.length);
 
 		double		defaultValue = lemConvertToTifElev0Dialog.getElevationDefault();
 
